Every arrive-at-waypoint action sheet is placed in the single parent view that the builder supplies, whichever waypoint model it comes from. A host that wants a particular sheet in another container, such as a full-screen overlay instead of its usual content area, has no way to say so without changing what the builder returns for everyone who uses it. Let a host optionally choose the parent view per waypoint model, and fall back to the builder's parent view when it has no preference. Hosts that construct the plugin as they do today must see no difference.

The router is built in one expression: buildRouter calls builder.getParentView() and passes the result straight to builder.build along with the sheet payload and the documents dependency. The model has already been used to obtain the payload, but it plays no part in deciding where the sheet goes. Since getParentView() takes no argument, even a host with its own builder has nothing to base a per-model choice on at that moment.

What is missing is a point where the host sees the model and may answer with a container. I want a small nested interface, ParentViewSelector, with one method that receives the WaypointDetailsAction and returns a ViewGroup, or null for no preference. Passing the whole model rather than just the sheet payload lets the host decide on anything the model carries, and it is the same type buildRouter already accepts.

The obvious alternative is to give the builder interface a method that takes the model. I reject that because the builder is a contract others fulfil: the waypoint details provider names ArriveAtWaypointActionSheetBuilder among its own types and passes its parent in as the builder. A new abstract method there would force every implementer to change. Placement is also a host preference, separate from creating the scope, so it reads better as its own collaborator. Another route is a fixed ViewGroup passed at construction, but that would move every sheet together and would need the view to exist when the plugin is constructed, which is probably too early.

The provider constructs the plugin with two arguments, so that constructor has to stay. It delegates to a three-argument one with a selector that always returns null, which leaves a single path in buildRouter instead of a separate branch for plugins without a selector. The selector parameter itself is expected to be non-null; a host without a preference has the two-argument form for that.

Take a builder whose getParentView() returns a view called content, and two models A and B that both carry a sheet. Under the present lines both reach builder.build with content. With a selector that returns overlay for A and null for B, A is built with overlay and B with content. With the two-argument constructor the selector returns null for both, so both still get content, and getParentView() is still called once per router.

Order matters a little. The selector should run only after the check that throws IllegalStateException with "ArriveAtWaypointActionSheet should not be null", so a host's selector never sees a model without its payload, and that failure stays exactly as it is. When the selector does return a view, I skip getParentView() altogether, because there is no reason to ask for a view that will not be used. If the selector returns null and the builder's own parent view is null too, that null goes on to build just as it does now; I add no new check there, since it would alter what existing hosts get.

The header comment says that buildRouter asks the injected builder for a parent view. That becomes only the fallback, so the sentence has to describe the selector first and the builder second. The contract for returning null belongs on the interface method, because that is where someone writing a selector will look.

Tests should pin down four things. A plugin built with two arguments passes the builder's parent view to build. A selector that returns a view gets that exact instance into build, with getParentView() never called. A selector that returns null leads to the builder's parent view. Finally, a model with a null payload throws the existing exception without the selector being consulted. It is also worth asserting that the selector receives the same model instance that was given to createNewPlugin, since the choice is only useful if it rests on the right waypoint.

@@ -1,7 +1,8 @@
 /*
  * Turns a waypoint details model that carries an arrive-at-waypoint action sheet into a view
  * router. isApplicable and createNewPlugin cast the untyped model to WaypointDetailsAction and
- * forward it to supports and buildRouter. buildRouter asks the injected builder for a parent view.
+ * forward it to supports and buildRouter. buildRouter asks the ParentViewSelector for a parent view
+ * and falls back to the one of the injected builder when the selector has no preference.
  * It then has the builder create a scope from the sheet payload and the documents dependency, and
  * returns that scope's router. Each pluginSwitch call creates a fresh WaypointPluginSpecs and
  * reads the switch that gates this plugin from it.
@@ -22,6 +23,7 @@
 
     private final ArriveAtWaypointActionSheetBuilder builder;
     private final DocumentsView dependencies;
+    private final ParentViewSelector parentViewSelector;
 
     @Override
     public Object createNewPlugin(Object model) {
@@ -37,9 +39,24 @@
         return supports((WaypointDetailsAction) model);
     }
 
+    /**
+     * Places every action sheet in the parent view of the builder.
+     */
     public ArriveAtWaypointActionSheetPlugin(ArriveAtWaypointActionSheetBuilder builder, DocumentsView dependencies) {
+        this(builder, dependencies, model -> null);
+    }
+
+    /**
+     * Lets the host choose the parent view of each action sheet.
+     *
+     * @param parentViewSelector consulted once for every router that is built, must not be null
+     */
+    public ArriveAtWaypointActionSheetPlugin(ArriveAtWaypointActionSheetBuilder builder,
+                                             DocumentsView dependencies,
+                                             ParentViewSelector parentViewSelector) {
         this.builder = builder;
         this.dependencies = dependencies;
+        this.parentViewSelector = parentViewSelector;
     }
 
     public ViewRouter buildRouter(WaypointDetailsAction model) {
@@ -49,7 +66,9 @@
         if (arriveAtWaypointActionSheet == null) {
             throw new IllegalStateException("ArriveAtWaypointActionSheet should not be null");
         }
-        return builder.build(builder.getParentView(), arriveAtWaypointActionSheet, dependencies).router();
+        final ViewGroup selectedParentView = parentViewSelector.selectParentView(model);
+        final ViewGroup parentView = selectedParentView != null ? selectedParentView : builder.getParentView();
+        return builder.build(parentView, arriveAtWaypointActionSheet, dependencies).router();
     }
 
     public boolean supports(WaypointDetailsAction model) {
@@ -61,6 +80,18 @@
         return WaypointPluginSpecs.create().arriveAtWaypointActionSheetSwitch();
     }
 
+    /**
+     * Chooses the view that an action sheet is placed in, based on the waypoint it belongs to.
+     */
+    public interface ParentViewSelector {
+        /**
+         * Only called for models that carry an action sheet payload.
+         *
+         * @return the parent view for the sheet, or null to use the parent view of the builder
+         */
+        ViewGroup selectParentView(WaypointDetailsAction model);
+    }
+
     public interface ArriveAtWaypointActionSheetBuilder {
         ArriveAtWaypointActionSheetScope build(ViewGroup parentViewGroup,
                                                ArriveAtWaypointActionSheet arriveAtWaypointActionSheet,
